The SOAP client decides whether the service answered with a fault only from the HTTP status. When a server sends a soap:Fault inside a normal 200 response, the Fault element is wrapped and handed back as if it were the list of countries or railway locations. Country and location loading then works on an error document instead of getting null.

On an HTTP 500 the fault text is thrown away, so nobody sees why the call failed. A fault must always yield null, whatever the status code, and its faultstring should be reported.

Today `llamar` posts the envelope, parses `con.getInputStream()` and returns a `documentWrapper` around the first element child of the SOAP Body. The comment promises null when the service "responde una falla (HTTP 500)". The code keeps that promise only because `HttpURLConnection.getInputStream()` throws an IOException for status codes of 400 and above. The catch block prints the stack trace and the method falls through to `return null`. Fault detection rests on that side effect. The parsed content is never checked.

That leaves two gaps. The first is a real bug. Some SOAP stacks return a soap:Fault with status 200. The loop then sees the `Fault` element as the first element child of Body and wraps it. `getPaisestoXML` and `getONUFerroviario` return it to the country and location components as data, and they have no way to tell. The second gap is diagnostics. On a 500 the body holding the faultstring is never read. All that appears is a stack trace from the connection, probably something generic like "Server returned HTTP response code: 500". A missing Body throws a NullPointerException from `body.getFirstChild()`, which also ends as a bare stack trace.

Here is the fix. Read `getResponseCode()` first. Take the error stream when the code is 400 or above and the normal stream otherwise, and parse whichever one it is. Then look at what the Body holds. If the first element child is in the envelope namespace with local name `Fault`, report its faultstring on standard error and return null, whatever the status was. If the status is an error but the Body holds no Fault, also return null, so a 500 never turns into data. A missing Body returns null with a message instead of an NPE. `getErrorStream()` may return null when there is no body, so that case gets its own message and null.

I considered keeping the exception path for 500 and only adding the Fault check inside the loop. That would fix the 200 case but still drop the fault text on 500. It would also keep two different mechanisms for the same outcome. Reading the status code explicitly puts both in one place and matches what the comment says the method means. I am not changing the request envelope, headers or operation names, because the server relies on those. The two public methods keep their signatures and return the same wrapper for a good response.

Extracting the faultstring needs a small helper. In SOAP 1.1 `faultstring` is an unqualified child of `Fault`, so `getElementsByTagName` on the Fault element finds it even with a namespace-aware parser. If it is absent, the helper returns a fixed placeholder text, so the message still makes sense. The only new import is `java.io.InputStream`. I print with `System.err`, which matches the file's existing habit of reporting on standard error through `printStackTrace`.

Two examples. Suppose the service answers 200 with a Body holding `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>cdPais invalido</faultstring></soap:Fault>`. Today `getONUFerroviario("XX")` returns a `documentWrapper` around that Fault. After the fix it prints "Falla SOAP (HTTP 200): cdPais invalido" and returns null. Now suppose the same fault arrives with status 500. Today the result is null plus a stack trace with no fault text. After the fix the result is still null, and the message reads "Falla SOAP (HTTP 500): cdPais invalido".

Some edge cases. A 200 with an empty Body still falls out of the loop and returns null, as it does now. A 500 whose body is an HTML error page fails in the parser. That exception is caught and the method returns null, same as today. A good 200 whose first element is the operation's response element is wrapped exactly as before. A mocked connection that answers with a non-SOAP 4xx body also ends in null.

A test should run a stub HTTP server from `com.sun.net.httpserver` with the `url` property pointing at it. It should cover a Fault with 200, a Fault with 500, a 500 without a body, a 500 with a non-fault element, and a normal response. It should assert null for every case except the last, and check that the last still wraps the first element of the Body.

@@ -3,6 +3,7 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Envia la operacion en un sobre SOAP 1.1 y devuelve el documento del Body de la respuesta;
-	 * null si el servicio no responde o responde una falla (HTTP 500).
+	 * null si el servicio no responde, responde un codigo de error o responde una falla
+	 * (soap:Fault), venga con HTTP 500 o con cualquier otro codigo. El faultstring de la falla
+	 * se informa por la salida de error.
 	 */
 	private documentWrapper llamar(String operacion) {
 		try {
@@ -59,14 +62,40 @@
 			out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\""+SOAP+"\"><soap:Body>"
 					+operacion+"</soap:Body></soap:Envelope>").getBytes("UTF-8"));
 			out.close();
+			int codigo = con.getResponseCode();
+			InputStream respuesta = codigo >= 400 ? con.getErrorStream() : con.getInputStream();
+			if (respuesta == null) {
+				System.err.println("El servicio respondio HTTP "+codigo+" sin contenido");
+				return null;
+			}
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
-			Document doc = dbf.newDocumentBuilder().parse(con.getInputStream());
+			Document doc = dbf.newDocumentBuilder().parse(respuesta);
+			respuesta.close();
 			Node body = doc.getElementsByTagNameNS(SOAP, "Body").item(0);
+			if (body == null) {
+				System.err.println("La respuesta (HTTP "+codigo+") no trae soap:Body");
+				return null;
+			}
 			for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element) return new documentWrapper((Element)n);
+				if (!(n instanceof Element)) continue;
+				if (SOAP.equals(n.getNamespaceURI()) && "Fault".equals(n.getLocalName())) {
+					System.err.println("Falla SOAP (HTTP "+codigo+"): "+textoHijo((Element)n, "faultstring"));
+					return null;
+				}
+				if (codigo >= 400) {
+					System.err.println("El servicio respondio HTTP "+codigo);
+					return null;
+				}
+				return new documentWrapper((Element)n);
 			}
 		}catch (Exception e ) {e.printStackTrace();}
 		return null;
 	}
+
+	/** Texto del primer descendiente con ese nombre, o un aviso si la falla no lo trae. */
+	private static String textoHijo(Element padre, String nombre) {
+		Node n = padre.getElementsByTagName(nombre).item(0);
+		return n == null ? "(sin "+nombre+")" : n.getTextContent().trim();
+	}
 }
